A person snippet row always takes its top, bottom and header margins from the shared row defaults, so a screen that needs this one row tighter or looser has no way to ask for it short of changing the defaults for every row. Let whoever builds the row choose its own row margins and header margins, each one optional, with anything left unset still following the shared defaults. Rows that differ only in their chosen margins must not count as equal. Rows built as they are today must keep their margins, equality and hash.

The row answers four margin questions: above and below the row, and above and below its header. Today each of those getters is a single call into ItemDefaults with the row itself as the argument, and the comment in hasHeader says outright that the class adds no spacing rules of its own. The row's only state is itemsAdapter and header, so there is nothing on it through which a caller could influence spacing.

That makes spacing all or nothing. If one content card wants its people strip closer to the block above, the choices are to alter ItemDefaults, which probably serves other row types too, or to write another row class. Neither is reasonable for a single number. The getters already belong to the row, so the row is the natural place to hold an exception to the default.

I store four nullable Integer fields, one for each margin, with null meaning that no choice was made. Each getter returns the row's own value when there is one and otherwise makes exactly the ItemDefaults call it makes now. I prefix the fields with own, because ownTopMargin can be null while getTopMargin still produces the default, and sharing one name for the two would invite mistakes.

The fallback is evaluated when the getter runs, not when the row is constructed. Resolving defaults in the constructor would freeze them early and would pass a half-built row to ItemDefaults, and it would also erase the difference between a chosen value and an inherited one. Both branches of the conditional should be Integer, so a null coming back from ItemDefaults passes through as null and is not unboxed. I have not confirmed the declared return type there, but a primitive would work as well, since the own value is only read after the null check.

For the way in, I considered setters and a wider public constructor. Setters would make a row's equality and hash shift while it sits in a list, and both fields are final today, so I want to keep the row immutable. A public constructor with four adjacent Integer parameters is easy to call in the wrong order, and Kotlin callers cannot name the arguments of a Java constructor. Two methods that return a new row, withRowMargins and withHeaderMargins, each take just a top and a bottom, and that order is hard to get wrong. The six-argument constructor exists only to serve them and the two-argument constructor, and stays private.

The existing two-argument constructor keeps its signature and passes null for all four margins. The content card fragment builds the row that way, later looks it up by index, casts it to PersonSnippetRow and fills it through itemsAdapter. All of that goes on working, and it works for a row with its own margins too, because the new row is the same class and carries the same adapter instance. Participants set through either row therefore reach both. The original row is left untouched, so a caller has to put the returned row in the list, not the one it started from.

Each method replaces only its own pair and carries the other pair over, so the two can be chained in either order. Passing null for a value puts that margin back on the default. Zero is a real choice, which is why the getters test for null and nothing else: a row given a top margin of 0 reports 0 and does not slip back to the default. The numbers go out as they came in, so they need to be in whatever unit ItemDefaults uses. I add no conversion.

Equality has to follow. Comparing only the adapter and the header would make a row with a changed margin equal to the one it replaces, and a list that compares rows to decide what to redraw would probably keep the old spacing on screen. I compare the own values, not the resolved ones. As a result, a row explicitly set to the same number as the default is unequal to a row with nothing set. That costs at most a needless redraw, and it keeps equals from depending on ItemDefaults.

For hashing I want rows without own margins to keep the value they have now. Appending four more multiply-by-31 steps to the current result would change it even when every margin is null, and the worked example in the comment would then be wrong. So I fold the margins into a separate number, which is 0 when none are set, and add it to the present hash. An explicit 0 hashes like an unset margin, which is a permitted collision that equals still tells apart.

Take an adapter hash of 2 and a header hash of 5. The present lines give 67, and the new lines also give 67 for a row from the two-argument constructor. After withRowMargins(8, null), getTopMargin returns 8 where it now returns the ItemDefaults value, getBottomMargin still returns that default, and the margin part is 8 times 31, or 248, so the hash becomes 315. That row and the plain one are no longer equal.

Tests should pin down that a plain row returns the same as ItemDefaults for all four margins, that setting one margin leaves the other three on their defaults, that 0 is honoured and that null restores the default. They should also chain both methods in each order and compare the results for equality and hash, check that rows differing in a single margin are unequal, and check that the derived row exposes the same adapter instance. The comments that speak of both fields and of having no spacing rules would become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Row item holding a CompositeAdapter, returned as its row adapter, and an optional header, with
- * equality and hashing over both fields. Header presence, margins and selectability are delegated
- * to ItemDefaults with this row as the argument.
+ * Row item holding a CompositeAdapter, returned as its row adapter, an optional header and optional
+ * margins of its own, with equality and hashing over all of them. Header presence, selectability
+ * and every margin that is not set on the row are delegated to ItemDefaults with this row as the
+ * argument.
  */
 package ru.syreno.tv.hd.presentation.content;
 
@@ -23,6 +24,12 @@
 
     public final String header;
 
+    // Margins chosen for this row only; null means the ItemDefaults value applies.
+    private final Integer ownHeaderTopMargin;
+    private final Integer ownHeaderBottomMargin;
+    private final Integer ownTopMargin;
+    private final Integer ownBottomMargin;
+
     @NonNull
     @Override
     public FilterableListAdapter getRowAdapter() {
@@ -30,8 +37,33 @@
     }
 
     public PersonSnippetRow(@NonNull CompositeAdapter itemsAdapter, @Nullable String header) {
+        this(itemsAdapter, header, null, null, null, null);
+    }
+
+    private PersonSnippetRow(CompositeAdapter itemsAdapter, String header,
+            Integer ownHeaderTopMargin, Integer ownHeaderBottomMargin,
+            Integer ownTopMargin, Integer ownBottomMargin) {
         this.itemsAdapter = itemsAdapter;
         this.header = header;
+        this.ownHeaderTopMargin = ownHeaderTopMargin;
+        this.ownHeaderBottomMargin = ownHeaderBottomMargin;
+        this.ownTopMargin = ownTopMargin;
+        this.ownBottomMargin = ownBottomMargin;
+    }
+
+    // Returns a row with the given margins around it, sharing this row's adapter. A null margin
+    // follows ItemDefaults; the header margins are carried over.
+    @NonNull
+    public PersonSnippetRow withRowMargins(@Nullable Integer top, @Nullable Integer bottom) {
+        return new PersonSnippetRow(itemsAdapter, header,
+                ownHeaderTopMargin, ownHeaderBottomMargin, top, bottom);
+    }
+
+    // Same as withRowMargins, but for the margins around the header.
+    @NonNull
+    public PersonSnippetRow withHeaderMargins(@Nullable Integer top, @Nullable Integer bottom) {
+        return new PersonSnippetRow(itemsAdapter, header,
+                top, bottom, ownTopMargin, ownBottomMargin);
     }
 
     @Nullable
@@ -48,10 +80,15 @@
             return false;
         PersonSnippetRow that = (PersonSnippetRow) other;
         // Null-safe comparison: rows are equal only when the adapters are equal by the adapter's
-        // own equals and the headers match, including both being null.
+        // own equals and the headers and own margins match, including both being null.
         if (!Intrinsics.areEqual(this.itemsAdapter, that.itemsAdapter))
             return false;
         if (!Intrinsics.areEqual(this.header, that.header))
+            return false;
+        if (!Intrinsics.areEqual(this.ownHeaderTopMargin, that.ownHeaderTopMargin)
+                || !Intrinsics.areEqual(this.ownHeaderBottomMargin, that.ownHeaderBottomMargin)
+                || !Intrinsics.areEqual(this.ownTopMargin, that.ownTopMargin)
+                || !Intrinsics.areEqual(this.ownBottomMargin, that.ownBottomMargin))
             return false;
         return true;
     }
@@ -65,29 +102,35 @@
     public int hashCode() {
         // A null header contributes 0, leaving the adapter hash times 31. For example, adapter
         // hash 2 and header hash 5 give 2*31+5 = 67.
-        return (itemsAdapter.hashCode() * 31 + (header == null ? 0 : header.hashCode()));
+        int hash = itemsAdapter.hashCode() * 31 + (header == null ? 0 : header.hashCode());
+        // Own margins are added on top; with none set they add 0.
+        int margins = ownHeaderTopMargin == null ? 0 : ownHeaderTopMargin;
+        margins = margins * 31 + (ownHeaderBottomMargin == null ? 0 : ownHeaderBottomMargin);
+        margins = margins * 31 + (ownTopMargin == null ? 0 : ownTopMargin);
+        margins = margins * 31 + (ownBottomMargin == null ? 0 : ownBottomMargin);
+        return hash + margins;
     }
 
     @Override
     public boolean hasHeader() {
-        // This and the getters below defer to ItemDefaults, so this class adds no spacing or
-        // selection rules of its own.
+        // This and the getters below defer to ItemDefaults, except that a margin set on this row
+        // wins over the default one.
         return ItemDefaults.hasHeader(this);
     }
 
     @Override
     public Integer getHeaderTopMargin() {
-        return ItemDefaults.getHeaderTopMargin(this);
+        return ownHeaderTopMargin != null ? ownHeaderTopMargin : ItemDefaults.getHeaderTopMargin(this);
     }
 
     @Override
     public Integer getTopMargin() {
-        return ItemDefaults.getTopMargin(this);
+        return ownTopMargin != null ? ownTopMargin : ItemDefaults.getTopMargin(this);
     }
 
     @Override
     public Integer getBottomMargin() {
-        return ItemDefaults.getBottomMargin(this);
+        return ownBottomMargin != null ? ownBottomMargin : ItemDefaults.getBottomMargin(this);
     }
 
     @Override
@@ -97,7 +140,7 @@
 
     @Override
     public Integer getHeaderBottomMargin() {
-        return ItemDefaults.getHeaderBottomMargin(this);
+        return ownHeaderBottomMargin != null ? ownHeaderBottomMargin : ItemDefaults.getHeaderBottomMargin(this);
     }
 
 }
